The tag-style flow layout that wraps children into rows has no way to set a gap between items. Today the only way to space tags apart is to give every child margins. That also pushes the first tag on each row away from the padding edge and leaves extra space below the last row. Callers want an optional gap in pixels between neighbours on a row and between rows, and that gap should never appear at the row edges. The wrap decision and the measured size must count the gap exactly as the final placement does. A gap of zero must keep today's layout.

The layout walks its visible children twice, once in onMeasure and once in onLayout, with the same wrap rule. In onMeasure a child wraps when lineWidth > 0 and lineWidth + childWidth exceeds maxLineWidth. In onLayout the same test is x > getPaddingLeft() and x + childWidth > maxRight. The only spacing either pass knows about is each child's own margins, which go into childWidth and childHeight. Rows therefore sit directly against each other: after a wrap, usedHeight grows by lineHeight and y grows by lineHeight, with nothing in between.

Margins are a poor substitute for a gap. A right margin on every tag also follows the last tag on a row. That extra width counts toward the wrap decision, so a row can wrap even though its visible content would fit. A bottom margin on every tag adds height under the last row. The natural fix is to give the layout two values of its own, a horizontal spacing and a vertical spacing. Each applies only between neighbours. The horizontal gap goes before a child that is not the first on its line. The vertical gap goes on each wrap, so it separates lines but never ends up under the last line.

I put the gap into the wrap test itself. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. A child wraps when lineWidth + gap + childWidth > maxLineWidth. When it wraps, gap resets to 0 because the child starts a fresh line, and usedHeight grows by lineHeight + mVerticalSpacing. onLayout mirrors this with x > getPaddingLeft() in place of lineWidth > 0. It advances x by the gap before placing the child and adds mVerticalSpacing to y on a wrap. onMeasure starts lineWidth at 0 and onLayout starts x at getPaddingLeft(), so x - getPaddingLeft() tracks lineWidth in both passes. Both tests stay equivalent whenever the layout gets the width it asked for, just as they are today. The other option would be to fold the gap into each child's width, which is effectively what margins do. That brings back the trailing gap at the end of a line, which is the flaw this change is meant to avoid.

Here is an example. Take a content limit of 300 and three children each 95 wide including margins. Under the present lines, and with both spacings at 0 under the new lines, the third child stays on the first line because 190 + 95 = 285 is not more than 300. With a horizontal spacing of 10, the second child fits because 95 + 10 + 95 = 200. The third is tested as 200 + 10 + 95 = 305 > 300 and wraps. If the children are 40 tall and the vertical spacing is 8, the measured content height is 40 + 8 + 40 = 88 instead of 80. I rewrite the example comment in onMeasure around these numbers, since the old one does not mention spacing.

Both values default to 0. With 0 the gap is always 0 and the vertical term adds nothing, so every existing user, including the view holder that finds the layout by id, gets exactly the same measurements and positions as before. The setters clamp negative values to 0, because a negative gap would make children overlap and could let a line hold more than fits. The setters call requestLayout only when the value actually changes, since the new value affects both measurement and placement.

Several edge cases keep their current behaviour. A child with zero width and zero margins leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in either pass. That matches the way the current line-start test already treats such a child. An oversized first child still stays on its own line, because the wrap test is still guarded by lineWidth > 0. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. The extra gap only makes the sum larger, and nothing wraps there, which is the same as now.

The header comment says that a child wraps when its width plus margins would pass the limit. That statement becomes false once spacing exists, so I reword it to include the spacing before the child and the gap between lines. I also extend the class javadoc to mention the two settings and their 0 default. The comment in onLayout that ties its test to onMeasure now also says that the gap is the same in both passes.

A test should pin down four things. The 95-wide example should wrap at the third child only when the horizontal spacing is 10. The measured height should include the vertical spacing once per wrap and never after the last line. The left edge of the first child on every line should sit exactly at the left padding plus its left margin. Finally, a negative setter argument should read back as 0.

@@ -2,9 +2,10 @@
  * Flows children left to right in rows, wrapping when the next child would pass the content width.
  * onMeasure and onLayout walk the children in the same order, skip GONE ones in both passes, and
  * use the same wrap rule, so the measured size matches where children end up. A child wraps when
- * its width plus margins would push the current line past the limit; the first child on a line
- * stays there even if it is wider than the limit. Lines stack downward, and each line is as tall
- * as its tallest child including margins.
+ * the horizontal spacing before it plus its width and margins would push the current line past the
+ * limit; the first child on a line stays there even if it is wider than the limit, and no spacing
+ * goes before it. Lines stack downward with the vertical spacing between them (never after the last
+ * line), and each line is as tall as its tallest child including margins.
  */
 package com.tordefen.lib_common.view.layout;
 
@@ -16,9 +17,39 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width (like tags). Children keep their own size and margins; the layout's padding is
- * honoured. It is a LinearLayout so that code may also hold it as one.
+ * honoured. An optional gap in pixels can be set between neighbouring children on a line and
+ * between lines; both default to 0. It is a LinearLayout so that code may also hold it as one.
  */
 public class AutoLinefeedLayout extends LinearLayout {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children on a line. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -52,17 +83,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with a limit of 300 and three children 120 wide, the third wraps
-            // because 240 + 120 = 360 > 300. The lineWidth > 0 test keeps an oversized child from
-            // leaving an empty line before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // wrap to a new line
+            // The horizontal spacing only counts for a child that is not first on its line. For
+            // example, with a limit of 300 and three children 95 wide, all fit with no spacing
+            // (285 <= 300), but with a spacing of 10 the third wraps because 200 + 10 + 95 = 305.
+            // The lineWidth > 0 test keeps an oversized child from leaving an empty line before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // wrap to a new line, leaving the vertical spacing below the finished one
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -96,12 +130,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is onLayout's form of the lineWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x > getPaddingLeft() is onLayout's form of the lineWidth > 0 test in onMeasure, and
+            // the gap is the same horizontal spacing that onMeasure counts.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children are not aligned vertically within a line; each top is the line's top plus
